The product selector destination spells its four argument names as string literals in the route pattern, in the call that opens it, in the declared arguments and again when reading them. The compiler ties none of these together. If one read key is misspelled, the code still builds, and the selector quietly falls back to the adult traveller, the SL ticket category, no travel card or no loss guarantee. Make each argument name exist in one place, and keep the decoding rules together, apart from the screen set-up. Routes, fallbacks, exceptions and public signatures must stay exactly as they are.

The destination has a small contract of four arguments: travellerCategory and ticketCategory as path segments, travelCardBearerId and travelCardLossGuaranteeActive as query values. At present that contract is written out four times. productSelectorRoute holds the placeholders, navigateToProductSelector builds the concrete string, the navArgument calls declare types and defaults, and the start of the composable block reads the values back by key. Every occurrence is a bare string literal, so only careful reading keeps them in step.

What makes this worse than ordinary repetition is how forgiving the reading side is. A null from getString for the traveller category becomes ADULT, a null for the ticket category becomes SL, a missing bearer id becomes null, and a missing flag becomes false. These are sensible defaults for a value that really is absent, but they also hide a programming mistake. Suppose someone changes the read key to "travelerCategory" with one l. The code compiles, getString returns null for every route, and a traveller who picked another category is shown the selector for ADULT. Nothing throws, so the mistake can easily go unnoticed.

I want each name declared once, as a private const val, and used by all four places. The file already writes its route constant in lower camel case, so the new constants follow that style: travellerCategoryArg, ticketCategoryArg, travelCardBearerIdArg and travelCardLossGuaranteeActiveArg. A misspelled reference to one of them then fails to compile. If the value of a constant is changed, the pattern, the navigation call, the declaration and the read all change with it. productSelectorRoute can remain a const val, because string templates and concatenation of other constants are still constant expressions, so any code that needs it as a compile-time constant keeps working.

The second half is the decoding. Today the fallback rules sit at the top of the composable block, directly before the view model is created, so wiring and parsing are mixed. I move them into toProductSelectorArgs, a private extension on NavBackStackEntry that returns a ProductSelectorArgs with four typed properties. The two comments on the fallbacks and on valueOf throwing move with the expressions they describe, and I add a short one for the empty bearer id. The composable block destructures the result into the same four local names it has now, so whatever follows in the block still resolves without change.

I considered NavType.EnumType for the two categories, since it would remove the valueOf calls. I reject it because it moves the parsing into route matching, so an unknown category name would probably fail in a different way from the IllegalArgumentException that valueOf throws now. It also changes what is stored in the arguments. Keeping NavType.StringType leaves both alone. Serializable route classes would be a bigger step still: they would replace productSelectorRoute as a string, and other files may rely on it.

Take a concrete call with traveller ADULT, ticket category SL, bearer id "42" and an active loss guarantee. The present lines build "productSelector/ADULT/SL?travelCardBearerId=42&travelCardLossGuaranteeActive=true", and the new lines build the same string, because each constant has exactly the text of the literal it replaces. Reading it back gives ADULT, SL, "42" and true in both cases.

The edge case to protect is the empty bearer id. navigateToProductSelector takes a non-null String, so a caller without a travel card can pass "", which gives "travelCardBearerId=" in the route. The present takeIf turns an empty value into null, and the new decoding keeps that same takeIf. An unknown category name also behaves as before: valueOf still throws IllegalArgumentException, and the traveller category is still evaluated before the ticket category. The nullable bearer id with its null default and the false default for the flag are unchanged in the navArgument declarations.

Destructuring is positional, which could bring back a silent mix-up if two properties had the same type. Here the four types are TravellerCategory, TicketCategory, String? and Boolean, all different, so a swap is likely to be caught wherever a local is passed to a typed parameter. The file header also needs a small update, because it describes how the arguments are decoded and should now mention the single declaration and ProductSelectorArgs.

A test should compare productSelectorRoute with its full literal text, so that an accidental change to a constant is noticed. Beyond that, navigating through a test nav host with a non-default category, a bearer id and an active flag should show that all three arrive, rather than the fallbacks. A second case with an empty bearer id should arrive as no travel card. ProductSelectorArgs and its decoding stay private, so these checks go through the route and not through the helper.

@@ -1,13 +1,15 @@
 /*
  * Registers the product selector destination and the call that opens it. navigateToProductSelector
  * encodes the traveller and ticket categories as path segments, and the bearer id and
- * loss-guarantee flag as query values. The composable decodes them, gives categories and the
+ * loss-guarantee flag as query values. Each argument name is declared once, and the decoded values
+ * travel together as ProductSelectorArgs. The composable gives categories and the
  * loss-guarantee flag to ProductSelectorViewModel, and installs the navigation callbacks. It then
  * shows ProductSelectorScreen, whose travel-card mode depends only on whether a bearer id arrived.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.selector
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,8 +22,33 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val travellerCategoryArg = "travellerCategory"
+private const val ticketCategoryArg = "ticketCategory"
+private const val travelCardBearerIdArg = "travelCardBearerId"
+private const val travelCardLossGuaranteeActiveArg = "travelCardLossGuaranteeActive"
+
 const val productSelectorRoute =
-    "productSelector/{travellerCategory}/{ticketCategory}?travelCardBearerId={travelCardBearerId}&travelCardLossGuaranteeActive={travelCardLossGuaranteeActive}"
+    "productSelector/{$travellerCategoryArg}/{$ticketCategoryArg}" +
+        "?$travelCardBearerIdArg={$travelCardBearerIdArg}" +
+        "&$travelCardLossGuaranteeActiveArg={$travelCardLossGuaranteeActiveArg}"
+
+private data class ProductSelectorArgs(
+    val travellerCategory: TravellerCategory,
+    val ticketCategory: TicketCategory,
+    val travelCardBearerId: String?,
+    val lossGuaranteeActive: Boolean,
+)
+
+private fun NavBackStackEntry.toProductSelectorArgs() = ProductSelectorArgs(
+    // A missing value falls back to ADULT. An unknown name makes valueOf throw
+    // IllegalArgumentException.
+    travellerCategory = TravellerCategory.valueOf(arguments?.getString(travellerCategoryArg) ?: TravellerCategory.ADULT.name),
+    // Falls back to SL when missing, and likewise throws for an unknown name.
+    ticketCategory = TicketCategory.valueOf(arguments?.getString(ticketCategoryArg) ?: TicketCategory.SL.name),
+    // An empty id means that no travel card was chosen.
+    travelCardBearerId = arguments?.getString(travelCardBearerIdArg)?.takeIf { it.isNotEmpty() },
+    lossGuaranteeActive = arguments?.getBoolean(travelCardLossGuaranteeActiveArg) ?: false,
+)
 
 fun NavController.navigateToProductSelector(
     travelCardBearerId: String,
@@ -29,8 +56,9 @@
     ticketCategory: TicketCategory,
     travelCardLossGuaranteeActive: Boolean,
 ) = navigate(
-    "productSelector/${travellerCategory.name}/${ticketCategory.name}?travelCardBearerId=$travelCardBearerId" +
-        "&travelCardLossGuaranteeActive=$travelCardLossGuaranteeActive"
+    "productSelector/${travellerCategory.name}/${ticketCategory.name}" +
+        "?$travelCardBearerIdArg=$travelCardBearerId" +
+        "&$travelCardLossGuaranteeActiveArg=$travelCardLossGuaranteeActive"
 )
 
 fun NavGraphBuilder.productSelectorNavGraph(
@@ -41,20 +69,14 @@
     composable(
         route = productSelectorRoute,
         arguments = listOf(
-            navArgument("travellerCategory") { type = NavType.StringType },
-            navArgument("ticketCategory") { type = NavType.StringType },
-            navArgument("travelCardBearerId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("travelCardLossGuaranteeActive") { type = NavType.BoolType; defaultValue = false },
+            navArgument(travellerCategoryArg) { type = NavType.StringType },
+            navArgument(ticketCategoryArg) { type = NavType.StringType },
+            navArgument(travelCardBearerIdArg) { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument(travelCardLossGuaranteeActiveArg) { type = NavType.BoolType; defaultValue = false },
         ),
     ) { entry ->
-        val args = entry.arguments
-        // A missing value falls back to ADULT. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        val travellerCategory = TravellerCategory.valueOf(args?.getString("travellerCategory") ?: TravellerCategory.ADULT.name)
-        // Falls back to SL when missing, and likewise throws for an unknown name.
-        val ticketCategory = TicketCategory.valueOf(args?.getString("ticketCategory") ?: TicketCategory.SL.name)
-        val travelCardBearerId = args?.getString("travelCardBearerId")?.takeIf { it.isNotEmpty() }
-        val lossGuaranteeActive = args?.getBoolean("travelCardLossGuaranteeActive") ?: false
+        val (travellerCategory, ticketCategory, travelCardBearerId, lossGuaranteeActive) =
+            entry.toProductSelectorArgs()
         // The bearer id is not a view model parameter. It reaches the product screen only through
         // the callback below.
         val viewModel = koinViewModel<ProductSelectorViewModel> {
